OTP downloads and server label lookups give up after a single attempt. A dropped connection, a read timeout (only two seconds) or a 5xx reply from a busy server all end in "" at once, and the camera OTP step or label refresh then fails for the user. These requests should be tried again a few times, with a short growing pause, when the failure looks temporary. Each repeat must carry a fresh date and sign. Client errors and unusable URLs should still fail immediately. Device info uploads should still be sent only once, so a lost reply cannot cause a duplicate upload.

Today every public entry point builds its headers once with getHeader and hands them to request, which returns a plain String. Inside request, every kind of failure collapses into the same "". That covers an unparsable URL, a URL that does not open an HttpsURLConnection, an IOException while connecting or reading, and any status other than 200, because getResponseBody logs the body and returns "". The caller gets one shot, and nothing above request can tell whether trying again would help, because the reason is gone by the time the value comes back.

That is the real obstacle. Before I can add any repeat logic, request has to report what happened and not only the final string. So I am giving it a small private result holder, HisResponse, which keeps the status code and the body that was read. Two negative markers cover the cases where no status exists. NO_RESPONSE means an I/O failure before a status was read. UNUSABLE_URL means a URL that cannot be parsed or does not lead to HTTPS. The holder answers two questions. isRetryable is true for NO_RESPONSE and for codes of 500 and above. getResult gives the body for 200 and "" otherwise, which is exactly what the public methods return now.

getResponseBody changes in step with this. It still reads the reader to the end and still logs "error: " with the code and body for anything but 200. The difference is that it now returns the code and body together and no longer flattens them to "" itself. The conversion to "" moves into getResult, so the value a caller finally sees for a non-200 reply is unchanged. I also update the comment above that check, because it would otherwise claim that getResponseBody returns "" when it no longer does.

In request, the plain-HTTP branch returns UNUSABLE_URL. Repeating cannot turn an http URL into an https one. For the IOException catch, I keep the single catch and the existing "IOException" log text, and look at the exception type inside it. A MalformedURLException is an IOException subclass and would otherwise be treated as a network hiccup. That matters here because the asset lookup may hand back something unusable, probably even null, and new URL rejects that with MalformedURLException. Those cases get UNUSABLE_URL. Every other IOException gets NO_RESPONSE. Keeping one catch means the log line stays the same.

One more subtle value is getResponseCode returning -1 when the reply is not valid HTTP. That collides numerically with NO_RESPONSE, but the meaning matches: no usable status came back. In practice createReader then calls getInputStream, which most likely throws and lands in the NO_RESPONSE branch anyway. I am fine with both readings.

The repeat loop lives in a new private requestWithRetry that takes the URL, the JSON and a maximum number of attempts. The key design choice is where the headers get built. Building them once and reusing them across attempts would look simpler and match how the public methods work now. But getHeader stamps X-HW-DATE and computes X-HW-SIGN over that same date, and a repeat after a pause would go out with a stale timestamp. A server checking freshness would probably reject it. So getHeader is called inside the loop, once per attempt, and each attempt carries a date and a matching sign. The cost is that getSecret runs again per attempt, which is a local key load and negligible next to a network round trip.

The pause grows linearly: RETRY_DELAY_MILLIS times the attempt number, so 500 ms after the first failure and 1000 ms after the second, with MAX_ATTEMPTS at 3. I considered exponential growth. With only three attempts, linear and exponential differ by very little, and linear is easier to reason about.

The worst case for an unreachable host is three attempts. Each can take up to DEFAULT_TIMEOUT to connect and again to read, plus 1.5 s of pauses. That is acceptable for background work. The sleep happens on the calling thread. Android forbids network calls on the main thread, so these callers are probably already on worker threads; that is worth confirming for the OTP handler. If the thread is interrupted during the pause, I restore the interrupt flag and stop with the last result, so shutdown is not delayed by a pending repeat.

The loop breaks as soon as a response is not retryable or the last attempt is used. The result is getResult of the final response. A 401 or 404 therefore costs one request, as today. A 503 followed by a 200 now yields the body and no longer yields "".

The choice of which methods repeat rests on what they do. downloadOtp asks for an OTP by sensorID, and getServerLabel fetches labels; both read data, so sending them again is harmless. reportKeyDeviceInfo uploads device information. A timeout there does not prove the server did not store the first copy, and repeating could create duplicates. So it goes through requestWithRetry with SINGLE_ATTEMPT. That keeps its behaviour identical to today while all three entry points share one path. Its existing early return on a null JSONObject is untouched.

In downloadOtp, the header line moves out of the method, because headers are now built per attempt. The JSON is still built first with the same sensorID handling, and the country-code and empty-URL guards stay where they are. In getServerLabel, the China-version gate, the UAT key choice and the appended serial stay as they are. The serial is still part of the URL passed to getHeader, so it is still signed on every attempt.

What callers see is unchanged in type and in meaning: a String, the body on a 200 reply, "" otherwise. CamOtpHandler, DeviceInfoReport and ProfileManager compile and behave as before except in two ways. Temporary failures of the two read requests may now succeed, and those two calls can take longer before returning "". No header names, body format, method or signing input change, so the server contract is intact.

A test against a local HTTPS mock should pin down several behaviours. Replies of 500, 500, 200 to getServerLabel return the 200 body after exactly three requests, and each request's X-HW-DATE agrees with the date used in its own X-HW-SIGN. A 404 returns "" after one request. A 500 to reportKeyDeviceInfo returns "" after one request. Three consecutive connection failures return "" after three requests. An http URL and a malformed URL each return "" without any pause. An interrupted thread stops repeating and still has its interrupt flag set afterwards.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -106,8 +107,63 @@
 
     private static final String POST = "POST";
 
+    /**
+     * Attempts for requests that only fetch data and can be repeated safely.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Uploads are sent once, because a lost response does not prove the server did not store them.
+     */
+    private static final int SINGLE_ATTEMPT = 1;
+
+    /**
+     * Base wait before a repeat; the n-th repeat waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Marks an attempt that failed with an I/O error before a status code was read.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Marks a URL that cannot be parsed or does not open an HTTPS connection.
+     */
+    private static final int UNUSABLE_URL = -2;
+
     private HisRequest() {
 
+    }
+
+    /**
+     * Outcome of one attempt: the HTTP status code, or NO_RESPONSE or UNUSABLE_URL when no status
+     * was received, together with the body that was read.
+     */
+    private static final class HisResponse {
+        private final int responseCode;
+
+        private final String body;
+
+        HisResponse(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+
+        /**
+         * Network failures and server-side errors may clear up on their own; client errors and
+         * unusable URLs will not.
+         */
+        boolean isRetryable() {
+            return responseCode == NO_RESPONSE || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /**
+         * The body for a 200 response and "" for everything else, as the public methods return it.
+         */
+        String getResult() {
+            return responseCode == HttpURLConnection.HTTP_OK ? body : "";
+        }
     }
 
     /**
@@ -116,21 +172,21 @@
      * @param urlStr url
      * @param headers 需要添加的头部
      * @param jsonData 数据
-     * @return 请求结果
-     */
-    private static String request(String urlStr, Map<String, String> headers, String jsonData) {
+     * @return 请求结果，包含响应码和响应体
+     */
+    private static HisResponse request(String urlStr, Map<String, String> headers, String jsonData) {
         // Declared outside the try so that finally can disconnect it; it stays null if URL parsing
         // or openConnection throws.
         HttpsURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
             URLConnection urlConnection = url.openConnection();
-            // A plain http URL opens a connection that is not HTTPS, so it is rejected with ""
-            // before anything is sent.
+            // A plain http URL opens a connection that is not HTTPS, so it is rejected before
+            // anything is sent, and repeating the request cannot change that.
             if (urlConnection instanceof HttpsURLConnection) {
                 conn = (HttpsURLConnection) urlConnection;
             } else {
-                return "";
+                return new HisResponse(UNUSABLE_URL, "");
             }
             // Settings and headers must be applied before sendRequestBody, because getOutputStream
             // connects and request properties cannot be changed once connected.
@@ -145,14 +201,17 @@
             return getResponseBody(conn, responseCode);
         } catch (IOException exception) {
             Log.e(TAG, "IOException");
-            return "";
+            // A URL that cannot be parsed fails the same way on every attempt, so only other I/O
+            // failures are worth repeating.
+            int code = exception instanceof MalformedURLException ? UNUSABLE_URL : NO_RESPONSE;
+            return new HisResponse(code, "");
         } finally {
             // Runs on every path, including the early return for a connection that is not HTTPS.
             disconnect(conn);
         }
     }
 
-    private static String getResponseBody(HttpsURLConnection conn, int responseCode) throws IOException {
+    private static HisResponse getResponseBody(HttpsURLConnection conn, int responseCode) throws IOException {
         // Try-with-resources closes the reader on both the success path and the error path.
         try (BufferedReader reader = createReader(responseCode, conn)) {
             StringBuilder response = new StringBuilder();
@@ -162,13 +221,12 @@
                 response.append(line);
                 line = reader.readLine();
             }
-            // Only 200 counts as success; any other code, including other 2xx codes, returns ""
-            // after the body is logged.
+            // Only 200 counts as success; any other code, including other 2xx codes, is logged here
+            // with its body and later turns into "" for the caller.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "error: " + responseCode + ", " + response);
-                return "";
-            }
-            return response.toString();
+            }
+            return new HisResponse(responseCode, response.toString());
         }
     }
 
@@ -300,6 +358,30 @@
     }
 
     /**
+     * Sends the request up to maxAttempts times. Headers are built again for each attempt, so every
+     * attempt carries a current date and a sign that matches it.
+     */
+    private static String requestWithRetry(String urlStr, String jsonData, int maxAttempts) {
+        HisResponse response = new HisResponse(NO_RESPONSE, "");
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Map<String, String> header = getHeader(urlStr);
+            response = request(urlStr, header, jsonData);
+            if (!response.isRetryable() || attempt == maxAttempts) {
+                break;
+            }
+            Log.e(TAG, "request failed: " + response.responseCode + ", retry " + attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException exception) {
+                // Keep the interrupt visible to the caller and give up with the last result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response.getResult();
+    }
+
+    /**
      * 按sensorID向服务端请求OTP
      *
      * @param sensorID sensorID
@@ -317,7 +399,6 @@
             Log.e(TAG, "camotp url is null, do not request");
             return "";
         }
-        Map<String, String> header = getHeader(otpUrl);
         JSONObject jsonObject = new JSONObject();
         try {
             // If put fails, the error is only logged and "{}" is sent without a sensorID.
@@ -326,7 +407,8 @@
             Log.e(TAG, "JSONException");
         }
         String json = jsonObject.toString();
-        return request(otpUrl, header, json);
+        // Fetching an OTP only reads data, so temporary failures are tried again.
+        return requestWithRetry(otpUrl, json, MAX_ATTEMPTS);
     }
 
     /**
@@ -341,8 +423,8 @@
         }
         // The URL comes from the asset configuration entry for KEY_DEVICE_INFO on every call.
         String urlStr = UrlConfigUtils.getUrlFromAssetsByKey(KEY_DEVICE_INFO);
-        Map<String, String> header = getHeader(urlStr);
-        return request(urlStr, header, jsonObject.toString());
+        // An upload is sent once: after a lost reply the server may already hold this record.
+        return requestWithRetry(urlStr, jsonObject.toString(), SINGLE_ATTEMPT);
     }
 
     /**
@@ -365,7 +447,7 @@
         // The device serial is appended directly to the URL, so it also becomes part of the signed
         // path.
         url += CommonUtils.getPropSn();
-        Map<String, String> header = getHeader(url);
-        return request(url, header, jsonData);
+        // Fetching labels only reads data, so temporary failures are tried again.
+        return requestWithRetry(url, jsonData, MAX_ATTEMPTS);
     }
 }
